The weight editing screen only checks the number when Save is tapped. Text that is not a number, such as a lone ".", reaches the parse step unchecked and probably crashes the screen. While typing, the user gets no sign that a value is outside the accepted range. The clear "X" stays visible even when the field is empty. The screen should reject text it cannot parse with the normal input error. It should flag out-of-range values as they are typed and show the clear button only when there is text. The accepted range and every result returned to the caller stay as they are.

The screen reads `userId` and the current weight from the launching Intent and puts the weight into `mEditText` as its double text. It then wires three buttons. The Save listener takes the field's text and rejects an empty string with `can_not_empty`. It then calls `Double.valueOf(strWeight)` directly. If the parsed value equals `weightOrigin`, the screen returns at once. Otherwise it checks `doubleWeight > MAX_NUMBER || doubleWeight < MIN_NUMBER`, toasts `input_error` when the value is out of range, and sends the request through `SelfChangeData.alterSingleChangeToRemote`.

The weak point is the parse. The only guard before `Double.valueOf` is `isEmpty()`. `setDecimalPoint(mEditText, 1)` limits the number of decimal places. It probably does not stop a field that holds only "." or a similar partial number. `Double.valueOf(".")` throws `NumberFormatException`, and nothing catches it inside the click listener, so the activity goes down. A user who clears the field, types a dot and taps Save loses the screen when they should get a message.

The second gap is feedback. The range is only enforced on Save, and the field shows nothing while the user types "250" or "15". The clear "X" (`cancelImageBtn`) also stays on screen when the field is empty, so it offers an action that does nothing. Both belong to this screen's one job, which is editing a single bounded number, so I want the field to judge its own contents as they change.

For parsing I add a small helper, `parseWeight`, that wraps `Double.valueOf` and returns null on `NumberFormatException`. The Save listener calls it right after the empty check. A null result shows the existing `input_error` toast and returns, so the screen stays open like it does for an out-of-range value. I reuse `input_error` rather than adding a new message, because the screen already uses that string for a bad value and this file cannot add resources. I considered making the decimal filter reject a lone ".". But that filter lives in `SelfChangeData`, and other screens probably use it too. Its behaviour is not mine to change from here, and checking at the point of use is what actually prevents the crash.

The range check is needed in two places: on Save and while typing. I pull it into `isWeightInRange`, which returns `weight >= MIN_NUMBER && weight <= MAX_NUMBER`. That is the exact negation of the current condition, so the bounds stay inclusive. 20 and 200 are accepted, and 19.9 and 200.1 are refused, as the comment above the check already says. The one difference is NaN. The old condition lets NaN through, because both comparisons are false. The new one rejects it, because both comparisons in the conjunction are false. A decimal input field probably cannot produce "NaN" anyway, so this only tightens an unreachable corner.

The live feedback is a `TextWatcher` attached in a new `bindInputWatcher`, called from `onCreate` after `bindClickListener`. I use `afterTextChanged` and leave the other two callbacks empty. The watcher is added after `setDecimalPoint`, so any trimming that filter does is probably already applied when my callback reads the text. `bindInputWatcher` also runs the refresh once right away. The listener is attached after `setText` in `onCreate`, so without that call the initial weight would never be evaluated.

The refresh does two things. First, it sets `cancelImageBtn` to `INVISIBLE` when the text is empty and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the field keeps its width and the layout does not jump while the user clears and retypes. Second, it sets or clears an error on `mEditText` with `setError`, using the same `input_error` string. An empty field gets no error while typing, because Save already answers that case with `can_not_empty`, and flagging it mid-edit would be noise.

One case needs care. If the Intent has no "Weight" extra, the fallback is 0.0. The field then shows "0.0", which is outside the range. Save would still accept it, though, because the equality shortcut `doubleWeight == weightOrigin` returns before any range check. If the live check flagged 0.0, the field would show an error for a value that Save quietly accepts. So the refresh treats a value equal to `weightOrigin` as fine. It shows the error only when the text cannot be parsed, or when it parses to a different value outside the range. The live hint and the Save path then agree on every input.

The four exit paths each repeat the same three lines: `putExtra("Weight", ...)`, `setResult(RESULT_CODE, intent)` and `finish()`. These are `onBackPressed`, the top-left back button and both branches of Save. Since I am already reworking the Save path, I move them into `finishWithWeight(double)`. Every exit still writes the extra under "Weight", uses result code 2 and reuses the launching Intent, so the caller receives exactly what it does today. The header comment's description of the exit paths stays accurate. I add a sentence there about the live check and the clear button's visibility.

When the clear button is tapped, I also call `requestFocus()` on the field after emptying it. That way the keyboard stays aimed at the input the user is about to retype. The watcher then hides the "X" on its own, because the text is now empty.

Here are two examples. With an original weight of 65.5 and the text ".", Save currently reaches `Double.valueOf(".")` and throws. After the change, `parseWeight` returns null and the user sees `input_error`. The error also appeared on the field as soon as the dot was typed. With the text "19.9", Save currently toasts `input_error` and stays open. After the change it does the same, but the field is already flagged before the tap, because 19.9 is below `MIN_NUMBER` and differs from 65.5. With the text "65.5", the value equals the original. There is no error, and Save returns 65.5 with result code 2 and no network call, exactly as now.

For callers nothing changes in the contract. The settings screen still launches with `userId` and `Weight` extras and still reads "Weight" back from a result code of 2. The existing test starts the activity with 65.5. That value is in range, so the field starts with no error and the clear button visible. I do not change the field's text, the way it is formatted, or the parameters sent to `alterSingleChangeToRemote`.

A test should confirm several things. Typing "." and tapping Save leaves the activity running instead of throwing. "19.9" and "200.1" set an error on the field, while "20" and "200" do not. Starting with 0.0 shows no error, and Save still returns 0.0 unchanged. Clearing the field hides the "X", and typing again shows it. Back, the back button and a successful save all return result code 2 with the expected "Weight" value.

@@ -3,13 +3,16 @@
  * userId and the current weight from the launching Intent and shows the weight in the field. The
  * save button checks the new value, sends it through SelfChangeData and, if that succeeds, returns
  * it. Each exit path reuses the same Intent with result code 2 and puts either the new or the
- * unchanged weight under "Weight".
+ * unchanged weight under "Weight". While the user types, the field flags text that cannot be parsed
+ * or a changed value outside the allowed range, and the clear button shows only when there is text.
  */
 package com.zalrilor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,14 +60,13 @@
 		mEditText.requestFocus();
 
 		bindClickListener();
+		bindInputWatcher();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Leaving with the back key always returns the original weight and discards any edit.
-		intent.putExtra("Weight", weightOrigin);
-		setResult(RESULT_CODE, intent);
-		finish();
+		finishWithWeight(weightOrigin);
 
 	}
 
@@ -89,9 +91,7 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("Weight", weightOrigin);
-				setResult(RESULT_CODE, intent);
-				finish();
+				finishWithWeight(weightOrigin);
 			}
 		});
 		// 右上角的提交按钮点击事件监听器
@@ -103,16 +103,21 @@
 					Toast.makeText(getApplicationContext(), R.string.can_not_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				double doubleWeight = Double.valueOf(strWeight);
+				Double parsedWeight = parseWeight(strWeight);
+				// Text that is not a number, such as a lone ".", shows the input error instead of
+				// crashing, and the screen stays open.
+				if (parsedWeight == null) {
+					Toast.makeText(getApplicationContext(), R.string.input_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double doubleWeight = parsedWeight;
 				// An unchanged value returns at once, with no network call.
 				if (doubleWeight == weightOrigin) {
-					intent.putExtra("Weight", weightOrigin);
-					setResult(RESULT_CODE, intent);
-					finish();
+					finishWithWeight(weightOrigin);
 				} else {
 					// The bounds are inclusive: 20 and 200 are accepted, while 19.9 or 200.1 show
 					// the input error and keep the screen open.
-					if (doubleWeight > MAX_NUMBER || doubleWeight < MIN_NUMBER) {
+					if (!isWeightInRange(doubleWeight)) {
 						Toast.makeText(getApplicationContext(), R.string.input_error, Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -127,9 +132,7 @@
 								getApplicationContext(), params, "WeightAlter");
 						// 若是返回的修改信息结果是0，即成功，
 						if (code == 0) {
-							intent.putExtra("Weight", doubleWeight);
-							setResult(RESULT_CODE, intent);
-							finish();
+							finishWithWeight(doubleWeight);
 						}
 					}
 				}
@@ -140,7 +143,66 @@
 			@Override
 			public void onClick(View v) {
 				mEditText.setText("");
-			}
-		});
+				mEditText.requestFocus();
+			}
+		});
+	}
+
+	// 为EditText绑定输入监听，实时提示无法解析或超出范围的体重，并控制“X”按钮的显示
+	private void bindInputWatcher() {
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState(s.toString());
+			}
+		});
+		// 监听器是在设置初始体重之后才绑定的，这里先按初始内容刷新一次
+		refreshInputState(mEditText.getText().toString());
+	}
+
+	// 根据当前输入刷新错误提示和清空按钮的可见性
+	private void refreshInputState(String strWeight) {
+		cancelImageBtn.setVisibility(strWeight.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		if (strWeight.isEmpty()) {
+			// 空内容在点击保存时再提示，输入过程中不显示错误
+			mEditText.setError(null);
+			return;
+		}
+		Double weight = parseWeight(strWeight);
+		// 与原体重相同的值点击保存时会直接返回，因此不提示错误
+		if (weight == null || (weight.doubleValue() != weightOrigin && !isWeightInRange(weight))) {
+			mEditText.setError(getString(R.string.input_error));
+		} else {
+			mEditText.setError(null);
+		}
+	}
+
+	// 解析输入的体重，无法解析（例如只输入了"."）时返回null
+	private Double parseWeight(String strWeight) {
+		try {
+			return Double.valueOf(strWeight);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 判断体重是否在允许范围内，包含最小值和最大值
+	private boolean isWeightInRange(double weight) {
+		return weight >= MIN_NUMBER && weight <= MAX_NUMBER;
+	}
+
+	// 将体重结果传回调用界面并关闭当前界面，所有退出路径都经过这里
+	private void finishWithWeight(double weight) {
+		intent.putExtra("Weight", weight);
+		setResult(RESULT_CODE, intent);
+		finish();
 	}
 }
